Edit mode on the collected-files screen can end without the files display hearing about it. Switching the order while editing puts the edit icon back but tells the fragments nothing, so the ordering left behind can still be in edit mode on return, and the next tap asks it to start editing again. Resets after a deletion or a type change are equally silent. The cancel button also stops responding once the photo count drops to 0 during editing. However edit mode ends, the button and all orderings should agree, and cancelling should always work. Starting with no photos stays blocked.

Edit mode on this screen lives in two places. The activity holds isEditPhoto and the icon on the right button, and the fragments hold whatever they do when they are told to edit. The only link from the first to the second is the broadcast FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS with its isEditPhoto extra, and today it is sent from exactly one place, the tap on the right button. Edit mode can end in three other places, and none of them sends it.

The clearest case is the end of switchItem. When the user is editing and picks another order, the code sets isEditPhoto to false and restores images_edit_selector, and the comment there says outright that no broadcast is sent. The fragment being left is hidden, not destroyed, so it keeps the last state it was told, which is editing. The field comment claims that isEditPhoto mirrors the state last broadcast, and after such a switch that claim is simply false.

Take the time order with 12 photos. A tap on the right button sets the flag to true and sends true. The user then switches to the type order: the flag goes to false, the icon goes back, and nothing is sent. On returning to the time order, the fragment was last told true while the button offers to start editing. A tap flips false to true and sends true a second time, which changes nothing for a fragment already editing. Only another tap sends false.

With the new behaviour the same walk gives true on the first tap, then false at the moment of the switch. Back on the time order the flag and the last message are both false, so one tap sends true and starts editing, as the icon promises. The button and the fragment can no longer drift apart through a switch.

The receiver has the same gap in two branches. A finished deletion and a type change both clear the flag and icon locally. The fragment that reports either event has probably reset itself already, but the edit message is an application-wide broadcast, so any other ordering built earlier has probably taken it too and is still editing behind the scenes. Those resets need to be announced for the same reason the switch does.

The second fault is in the tap handler. The check on mPhotosSize comes before the code looks at whether we are editing, so it blocks both directions. Its purpose, as its comment says, is that edit mode cannot start before a non-zero count is known. Stopping edit mode is caught only because the check stands first.

Suppose editing is on and a total arrives as 0 through the GET_IMAFE_TOTAL broadcast, or without its extra, which reads as 0 too. That branch stores the count and leaves edit mode alone. The button now shows image_cancel, but a tap meets mPhotosSize == 0 and returns, so the cancel icon does nothing. Under the new condition, which blocks only when we are not editing and the count is 0, the same tap goes through, sets the flag to false and sends false. With a count of 0 and editing off, the tap still returns early as it does now.

I considered ending edit mode automatically when a total of 0 arrives. I prefer not to, because that message does not say which ordering it comes from, and a count reported by one that is not on display would then throw the user out of an edit in progress. Letting the user cancel cures the dead button without attaching a new meaning to that message.

For the main fault I could copy the intent-building lines into switchItem and both receiver branches. That would leave four copies of the flag, icon and message sequence, and the trouble today comes precisely from the sequence being written out by hand and shortened in some places. One method that sets all three together is safer, with a small companion that ends edit mode only if it is on. Calling into the fragments directly is another route, but the activity already has a message that means stop editing, and it is the one the cancel tap sends, so reusing it asks nothing new of the receivers.

The companion's check matters for more than economy. Without it every type change and every order switch would send a stop message even when nobody is editing, which is noise that does not exist today. It also rules out a loop: the flag is cleared before the message goes out, so if some receiver answers a stop with a reset of its own, the activity finds the flag already false and sends nothing more. Skipping the icon in that case is harmless, since the flag and the icon always change together.

In the deletion branch the new count is still read with a default of 0, and I store it before ending edit mode. The two steps do not depend on each other, but this way the activity's own state is complete by the time the announcement leaves. In switchItem the reset stays where it is, after the transaction is committed and mLastFragment is updated. The broadcast is delivered later in any case, so the fragment left behind is probably already hidden when it arrives. It still has to be checked that the fragments act on the message while hidden; the existing tap already relies on the same receivers.

The message itself must not change. The action string, the isEditPhoto extra and collection_is_not_show set to true all stay as they are, because the fragments depend on them. An ordering built for the first time during a switch may also receive the stop message, which should mean nothing to one that has never started editing. The activity's own filter does not include this action, so it does not hear itself.

For anyone opening the screen nothing changes; the settings fragment starts it with a plain intent and no extras, and I touch neither how it starts nor the signature of switchItem. What other code can notice is the additional stop message when edit mode ends by a switch, a deletion or a type change. The comments that describe the silent reset and the blocked button have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should register a receiver for the edit action and pin down the sequence. Start with a total of 12, tap, and expect one true; switch the order and expect one false; switch again and expect nothing. The deletion and type-change broadcasts should each yield one false while editing and none otherwise. Finally, tap with a total of 0 and expect silence, then start editing with 12, report 0, tap, and expect false together with the edit icon.

@@ -3,7 +3,8 @@
  * by type or by device, picked from a dropdown opened by tapping the title. Fragments live in the
  * FragmentManager under the TAGS names, with index 0 added first in setUpListeners. switchItem
  * hides the current fragment and shows or adds the chosen one, so each is built once. The right
- * title button toggles edit mode and announces it by broadcast, while a receiver registered in
+ * title button toggles edit mode. Every start and end of edit mode, whether by tap, by switching
+ * the order or by a reset from a fragment, is announced by broadcast. A receiver registered in
  * setUpListeners takes photo counts and edit resets back from the fragments.
  */
 package com.velleno.rasa.activity;
@@ -47,8 +48,9 @@
     private ImageView mRightBtn;
     private TextView mTitle;
     /**
-     * isEditPhoto mirrors the edit state last broadcast; mPhotosSize is set only from fragment
-     * broadcasts and blocks the edit button while it is 0.
+     * isEditPhoto mirrors the edit state last broadcast and is changed only by setEditPhoto;
+     * mPhotosSize is set only from fragment broadcasts and, while it is 0, keeps edit mode from
+     * starting but not from ending.
      */
     private boolean isEditPhoto = false;
     private boolean isRegFilter = false;
@@ -116,27 +118,47 @@
                 finish();
                 break;
             case R.id.iv_right_back:
-                // Edit mode cannot start before a fragment has reported a non-zero photo count.
-                if (mPhotosSize == 0)
+                // Edit mode cannot start before a fragment has reported a non-zero photo count, but
+                // it can always be cancelled, even if the count has dropped to 0 in the meantime.
+                if (!isEditPhoto && mPhotosSize == 0)
                     return;
-                if (isEditPhoto) {
-                    isEditPhoto = false;
-                    mRightBtn.setBackgroundResource(R.drawable.images_edit_selector);
-                } else {
-                    isEditPhoto = true;
-                    mRightBtn.setBackgroundResource(R.drawable.image_cancel);
-                }
-
-                // This activity's own filter does not include this action, so only other receivers
-                // act on the new edit state.
-                Intent intent = new Intent();
-                intent.setAction("FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS");
-                intent.putExtra("isEditPhoto", isEditPhoto);
-                intent.putExtra("collection_is_not_show", true);
-                MyApplication.app.sendBroadcast(intent);
+                setEditPhoto(!isEditPhoto);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. The flag, the icon of the right button and the broadcast that
+     * carries the state to the fragments always change together here.
+     *
+     * @param edit true to start editing, false to stop
+     */
+    private void setEditPhoto(boolean edit) {
+        isEditPhoto = edit;
+        if (isEditPhoto) {
+            mRightBtn.setBackgroundResource(R.drawable.image_cancel);
+        } else {
+            mRightBtn.setBackgroundResource(R.drawable.images_edit_selector);
+        }
+
+        // This activity's own filter does not include this action, so only other receivers
+        // act on the new edit state.
+        Intent intent = new Intent();
+        intent.setAction("FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS");
+        intent.putExtra("isEditPhoto", isEditPhoto);
+        intent.putExtra("collection_is_not_show", true);
+        MyApplication.app.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends edit mode if it is on. Does nothing otherwise, so a reset that arrives outside edit
+     * mode, or in answer to the broadcast itself, sends no further broadcast.
+     */
+    private void endEditPhoto() {
+        if (isEditPhoto) {
+            setEditPhoto(false);
         }
     }
 
@@ -174,20 +196,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String str = intent.getAction();
-            // A finished deletion ends edit mode, restores the edit icon and takes the new total,
-            // 0 when the extra is absent.
+            // A finished deletion takes the new total, 0 when the extra is absent, and ends edit
+            // mode for the other fragments as well.
             if (str.equals("FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS")) {
-                isEditPhoto = false;
-                mRightBtn.setBackgroundResource(R.drawable.images_edit_selector);
                 mPhotosSize = intent.getIntExtra("mPhotosSize", 0);
+                endEditPhoto();
             } else if (str.equals("FileManagerByTimesFragment_GET_IMAFE_TOTAL_SUCCESS")) {
                 mPhotosSize = intent.getIntExtra("mPhotosSize", 0);
             } else if (str.equals("FileManagerByDeviceFragment_SET_TITLE_BACK_SUCCESS")) {
             } else if (str.equals("FileManagerByTypeFragment_SET_TYPE_CHANGE_SUCCESS")) {
-                // A type change reported by the type fragment also ends edit mode, with no new
-                // count.
-                isEditPhoto = false;
-                mRightBtn.setBackgroundResource(R.drawable.images_edit_selector);
+                // A type change reported by the type fragment also ends edit mode everywhere, with
+                // no new count.
+                endEditPhoto();
             }
         }
     };
@@ -236,11 +256,9 @@
             transaction.hide(mLastFragment).show(mShowFragment).commit();
         }
         mLastFragment = mShowFragment;
-        // Leaving edit mode on a switch resets only the local flag and icon; no broadcast is sent.
-        if (isEditPhoto) {
-            isEditPhoto = false;
-            mRightBtn.setBackgroundResource(R.drawable.images_edit_selector);
-        }
+        // A switch ends edit mode and broadcasts it, because the fragment just hidden is kept and
+        // would otherwise still be in edit mode when it is shown again.
+        endEditPhoto();
     }
 
     private SpinerPopWindowByFile<String> mSpinerPopWindow_edts;
